Reading a category image item that lacks a required field fails with a bare NullPointerException. It does not say which field was at fault, whether others were also lacking, or which item it was. Anyone tracing a bad response has to bisect the data by hand.

The failure should name every field without a value, say for each whether it was left out or sent as null, and give the item's id when that was read. Fields should be judged together once the object has been read, by their last value. The exception type must stay the same, and complete items must read as before.

The read loop in fromJson asks selectName for an index, stores the value for 0 to 3, and on any other index runs four Intrinsics.checkNotNull calls before building the Category. Those calls are the only place where completeness is judged. Each takes just the value, so a failure is a NullPointerException with no text. They also run one after another, so the first empty local hides the state of the rest. The information needed for a useful failure is right there in the locals, but it is thrown away.

Take an object holding only id 7 and caption "Sunset". Today the checks on id and caption pass, the one on alias throws without a message, and imageUrl is never looked at. With the new code the same object gives a NullPointerException reading "Incomplete category image item with id 7: alias is missing, imageUrl is missing". That one line identifies the record and shows that both fields need attention, which matters when the item is one of many in a response.

A null in the data is a separate case. The present branches read through Adapters.IntAdapter and Adapters.StringAdapter, which are the adapters for non-null values, so a null probably already fails inside the library, before the loop reaches its own checks. If I only improved the checks at the end, a null caption would still surface as an anonymous failure. I therefore read through Adapters.NullableIntAdapter and Adapters.NullableStringAdapter, which hand back null and let the loop carry on to the remaining fields.

That does not make any field optional. A null local is still refused at the end, just later and with a name attached. For id 7, caption null, alias "sunset" and imageUrl "a.png", the present lines end in a NullPointerException with nothing to go on, while the new ones say "Incomplete category image item with id 7: caption is null". Non-null values should pass through the nullable adapters to the same underlying readers, so a wrongly typed value should keep failing as it does now. That part rests on the library and deserves a check.

Left out and sent as null point to different causes: the first suggests that the selection or the stored data is short, the second that the sender broke its own promise. After the loop both look like a null local, so I need one more piece of state. A boolean array sized from RESPONSE_NAMES, marked at the index that selectName returned, is the smallest thing that tells them apart. It is marked after the switch, and since the default branch always returns or throws, only indexes 0 to 3 ever reach that statement.

I considered simply passing a message to each of the four checks. That would name a field, but only the first one, and it would repeat the id wording four times. Throwing one of the library's own data exceptions is also tempting, since it describes the situation better. But a caller that already handles NullPointerException would stop catching this failure, and the improvement does not need that risk. Keeping the type and filling in the message gives the benefit without touching anyone's error handling.

The wording goes into one private helper, incompleteItem, which takes the seen flags and the four values in RESPONSE_NAMES order and returns the exception for fromJson to throw. Taking names from RESPONSE_NAMES keeps the message tied to what selectName is asked for, with no second set of literals. The price is another dependence on that list's order, so the comment on the list has to mention it. Only the id is quoted; captions and image addresses stay out of the text because they add nothing to finding the record.

While the branches are being reworked I turn the nested else into a switch on the index. At present the imageUrl case sits below the code that ends the read, inside an inverted condition, which makes the exit easy to misread. With one case per field and the ending in default, the completeness test stands in one place. Once all four locals are known to be non-null, the constructor receives id.intValue() and the three strings, the same arguments as now.

Repeated fields need a moment's thought. The last value wins for each local, and that holds for null as well: a caption given as text and then as null is refused as null. The reverse, null first and text second, probably fails at the first value today and will now build the item, because completeness is judged only at the end. That is consistent with the last-value rule, and it is the only input I expect to go from failing to succeeding. When id itself is empty, the message drops the "with id" part and lists id among the fields.

Tests should pin down a complete item in normal and shuffled field order, giving the same four values as before. They should cover one absent field, several absent fields in list order, a null string, a null id, and an empty object, asserting the full message and the NullPointerException type each time. A mix of one null and one absent field is worth its own case, since it is the one that proves the flags line up with the values. A repeated field with null first and with null last settles the remaining rule.

@@ -2,7 +2,8 @@
  * Apollo adapter that reads and writes a category image item with the four fields id, caption,
  * alias and imageUrl. fromJson loops on selectName and stores each recognized value. It builds the
  * item once selectName returns an index other than 0 to 3. toJson casts its argument and delegates
- * to writeItem, which writes the four fields in the same order. Each field is required on read.
+ * to writeItem, which writes the four fields in the same order. Each field is required on read; an
+ * item without all four is refused with a NullPointerException that names every field lacking.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public static final ImageItemAdapter2 INSTANCE = new ImageItemAdapter2();
     /**
      * selectName returns a position in this list, and the branch numbers in fromJson depend on
-     * this exact order.
+     * this exact order. incompleteItem expects the field values in the same order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "caption", "alias", "imageUrl"});
     public static final int STABILITY;
@@ -36,6 +37,9 @@
     public CategoryImageItems.Category fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Marks the positions in RESPONSE_NAMES that were read, which tells a field sent as null
+        // from one that was left out.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         Integer id = null;
         String caption = null;
         String alias = null;
@@ -44,28 +48,49 @@
         // value.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                caption = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                alias = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Index 3 stores imageUrl and continues; any other index ends the read and builds
-                // the item.
-                if (index != 3) {
-                    // If a field never appeared or was read as null, these checks throw before the
-                    // item is built.
-                    Intrinsics.checkNotNull(id);
-                    int idValue = id.intValue();
-                    Intrinsics.checkNotNull(caption);
-                    Intrinsics.checkNotNull(alias);
-                    Intrinsics.checkNotNull(imageUrl);
-                    return new CategoryImageItems.Category(idValue, caption, alias, imageUrl);
-                }
-                imageUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            switch (index) {
+                case 0:
+                    id = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    caption = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    alias = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the read. Nulls are let through above so that all
+                    // fields without a value can be reported together here.
+                    if (id == null || caption == null || alias == null || imageUrl == null) {
+                        throw incompleteItem(seen, id, caption, alias, imageUrl);
+                    }
+                    return new CategoryImageItems.Category(id.intValue(), caption, alias, imageUrl);
+            }
+            seen[index] = true;
+        }
+    }
+
+    /**
+     * Builds the exception for an item that lacks a field. The values come in RESPONSE_NAMES order,
+     * so the first one is the id.
+     */
+    private static NullPointerException incompleteItem(boolean[] seen, Object... values) {
+        StringBuilder message = new StringBuilder("Incomplete category image item");
+        if (values[0] != null) {
+            message.append(" with id ").append(values[0]);
+        }
+        String separator = ": ";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                message.append(seen[i] ? " is null" : " is missing");
+                separator = ", ";
             }
         }
+        return new NullPointerException(message.toString());
     }
 
     /**
